VoicePersonalViewModel marks its PersonalVoiceViewModel session as active when it is constructed, but the mark is never taken back when the view model is cleared. The session therefore keeps claiming to be active after the last screen using it is gone, and anything that reads isActive is misled. The session should stop being active once no live VoicePersonalViewModel uses it. Clearing one view model must not deactivate a session that another live one still uses, whichever of the two was created first. Member list handling and construction should otherwise behave as they do today.

The init block assigns true to session.isActive and then adds the session's member list as a source of the participants mediator. The class has no counterpart for that assignment: it does not override onCleared, and its companion object is empty. The session is passed in through the constructor, so it can outlive the view model that marked it. Once the view model is cleared, the flag still says true although its setter no longer exists, and that is the defect.

I infer the meaning of isActive from its name and from the fact that this class sets it as soon as it is constructed. It probably tells other code that a personal voice view model is currently attached. Before merging, I still have to check the readers of the flag, in case one of them expects it to stay true while the voice session runs without a screen. If other code already sets the flag to false when a channel is left, a second assignment of false should be harmless.

The obvious fix is to override onCleared and assign false there, but this breaks when two view models share a session. On Android a new screen is normally created before the old one is destroyed. View model A sets true, view model B sets true, and then A is cleared and sets false while B is still in use. That would replace a flag that is stuck at true with one that is wrong during an ordinary screen change, which is arguably worse.

Remembering only the most recent view model and letting that one reset the flag fixes this order but not the opposite one. If B is opened on top of A and closed first, B is the most recent, so it would deactivate the session while A is still alive. What matters is whether any live view model still uses the session, so I keep a list of live instances in the companion object. Construction adds the instance and sets the flag to true. Clearing removes the instance and sets the flag to false only if no remaining entry has the same session.

Two examples show the difference. With a single view model on session S, the present code leaves S.isActive at true after clearing, while the new code finds the list empty and sets it to false. With A and B both on S, clearing A leaves B in the list, so the flag stays true, and clearing B afterwards turns it to false. The result is the same if B is cleared before A. The comparison uses the identity of the session, so a view model on a different session T neither keeps S active nor is affected when S is released.

The list holds strong references, so I want to be sure that entries leave it. VoicePersonalViewModelFactory checks for this class through isAssignableFrom(modelClass), so instances are created through the usual provider mechanism, and the store that owns them calls onCleared when its owner goes away for good. A configuration change keeps the same instance, so the flag does not flicker on rotation. Construction and clearing both normally happen on the main thread, so a plain mutable list is enough and a lock would add nothing.

In onCleared I release the session first and call super.onCleared() last, so that the base class still gets its own cleanup. I have to confirm that nothing in the base class's cleanup depends on the flag still being true. The flag is still set to true before the member list is attached, and memberObserver and the addSource call are untouched. The header comment describes only the marking on construction, so it has to mention the release as well.

A test should pin down four cases: the flag is true after construction, false after the only view model is cleared, still true after either one of two view models on the same session is cleared, and unchanged on one session when a view model on another session is cleared. The two clearing orders deserve separate cases, because each of the simpler solutions fails in one of them. It is also worth constructing a new view model on a released session and checking that the flag returns to true.

@@ -2,7 +2,8 @@
  * Voice view model for a personal channel: it copies the session's member list into the
  * participants mediator and turns every member-management call into one mgrPersonalChannelMember
  * request that varies only by an action code and a 0/1 flag. It marks the session active on
- * construction, and game-info observers watch the session's channel info live data.
+ * construction and inactive again once the last view model using that session is cleared.
+ * Game-info observers watch the session's channel info live data.
  */
 package com.tencent.wetalk.main.voice.personal
 
@@ -26,7 +27,8 @@
     private val memberObserver = Observer<List<VoiceMemberItem>> { setMembers(it) }
 
     init {
-        session.isActive = true
+        // The session stays active until every view model that retained it is cleared.
+        retainSession(this)
         // Each member list the session emits replaces the participants value.
         getParticipantsMediator().addSource(session.getMemberList(), memberObserver)
     }
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Gives up the session, which may outlive this view model.
+     */
+    override fun onCleared() {
+        releaseSession(this)
+        super.onCleared()
+    }
+
+    /**
      * The body holds the chat room id (showId), the target uid, the action code and the flag as 1
      * or 0, and the reply comes back wrapped in an ApiResponse.
      */
@@ -76,5 +86,27 @@
         getParticipantsMediator().value = members
     }
 
-    companion object
+    companion object {
+        /**
+         * View models that are constructed but not yet cleared. A new screen can be created before
+         * the old one is destroyed, so several of them may share one session for a while.
+         * Used on the main thread only.
+         */
+        private val liveViewModels = mutableListOf<VoicePersonalViewModel>()
+
+        private fun retainSession(viewModel: VoicePersonalViewModel) {
+            liveViewModels.add(viewModel)
+            viewModel.session.isActive = true
+        }
+
+        /**
+         * Marks the session inactive only if no other live view model still uses it.
+         */
+        private fun releaseSession(viewModel: VoicePersonalViewModel) {
+            liveViewModels.remove(viewModel)
+            if (liveViewModels.none { it.session === viewModel.session }) {
+                viewModel.session.isActive = false
+            }
+        }
+    }
 }
